The event actions sheet sets up each action row in scattered steps: lookup, visibility and click handling sit apart, and the details row is treated differently. Each row's setup should be stated once and uniformly, so a row cannot end up half configured. Behaviour stays the same.

In onCreateView, the send-invite and delete rows are each handled three times: a local variable near the top, a visibility ternary further down, and a click listener after that. The two ternaries differ only in the flag, isDraft or isMyEvent, and the three listener calls differ only in the view. The details row takes yet another form, an inline lookup with a listener and no visibility. Someone adding a fourth action has to touch all of these spots, and forgetting the last one yields a row that shows but does nothing when tapped.

What a row really needs is an id and a condition, so I want one private method that takes the inflated view, the row id and a boolean, and does the lookup, the visibility and the listener together. Extracting only the ternary would be smaller, but it would leave the lookup and the listener spread out, which is the part that is easy to miss. The delete label stays a separate statement, because it is a text choice driven by isDraft and belongs to no general row rule.

Take isDraft true and isMyEvent false. Today send-invite becomes VISIBLE, delete becomes GONE, and the hidden label still gets delete_draft; afterwards the three row calls receive true, true and false and give the same result, with the label statement unchanged. With both flags false, only the details row shows, before and after. The one new operation is an explicit VISIBLE on the details row. The existing comment already says that row shows when both flags are false, so this should be a no-op, though the layout's default probably deserves a quick look.

The rows all keep this fragment as their listener, hidden ones included, so click dispatch is unaffected. EventAdapter uses this class, and since the new method is private and no public signature moves, it needs no change. A test should pin the visibility of all three rows and the delete label across the four flag combinations, and check that each visible row responds to a click.

@@ -102,8 +102,6 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.bottom_sheet_event_actions, container, false);
         final TextView title = view.findViewById(R.id.event_name);
-        final View sendInviteAction = view.findViewById(R.id.action_send_invite);
-        final View deleteEventAction = view.findViewById(R.id.action_delete_event);
         final TextView deleteEventText = view.findViewById(R.id.action_delete_event_text);
 
         // Uses the generic event-actions title when safeNullCheck rejects the event name.
@@ -115,14 +113,20 @@
         }
         // Example: isDraft true and isMyEvent false shows send-invite, hides delete, and still
         // sets the hidden delete label to delete_draft; both false shows only event details.
-        sendInviteAction.setVisibility(isDraft ? View.VISIBLE : View.GONE);
-        deleteEventAction.setVisibility(isMyEvent ? View.VISIBLE : View.GONE);
+        bindAction(view, R.id.action_event_details, true);
+        bindAction(view, R.id.action_send_invite, isDraft);
+        bindAction(view, R.id.action_delete_event, isMyEvent);
         deleteEventText.setText(isDraft ? R.string.delete_draft : R.string.delete_event);
+        return view;
+    }
 
-        view.findViewById(R.id.action_event_details).setOnClickListener(this);
-        deleteEventAction.setOnClickListener(this);
-        sendInviteAction.setOnClickListener(this);
-        return view;
+    /**
+     * Shows or hides one action row and routes its clicks to onClick.
+     */
+    private void bindAction(final View sheet, final int actionId, final boolean isVisible) {
+        final View action = sheet.findViewById(actionId);
+        action.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(this);
     }
 
     @Override
